When a user function is opened in the formula editor, the properties panel shows its name, syntax and return type but says nothing about its parameters. The panel already gathers each parameter's name and type on every refresh, then throws the result away. Users therefore have to read the function source to learn what it expects. Please show the parameter names and types in the panel, read-only, below the existing fields, and keep them current as the function changes. Functions without parameters, and all other kinds of formula, should look as they do now.

The need shows up in the user function branch of updateFields. It fetches the parameter descriptions, allocates a two-column array called tableData, fills it with each parameter's name and readable type name, and then the block ends. Nothing reads the array. It is a local variable, so the work is repeated and dropped on every refresh. The shape of the array makes the intent fairly clear: it is the content of a table that the panel does not have.

So the feature is mostly about giving that data a place on screen. I keep the same two columns in the same order and the same lookup through EditorContext.getTypeName, because those already settle what should be shown. The loop moves into a small method, showParameters, which fills a table model and decides whether the table is visible.

The layout makes placement easy. The form goes into the NORTH slot of framePanel, and the CENTER slot is free. A scroll pane there takes whatever height remains below the labels and fields, which suits a list of unknown length. The alternative is a fifth row in the TableLayoutPanel sizes, but that would touch the size array and its string constraints, and a row at preferred height would not use the spare space. I prefer the free slot.

Visibility matters more than it first seems. FormulaInfoPanel creates one properties panel and passes further items to it through setFormula, so the same instance shows a function at one moment and an ordinary formula the next. If only the function branch touched the table, the parameters of the last function would stay on screen under an unrelated formula. The branch therefore gets an else that passes an empty list, and an empty list hides the pane.

Hiding is also what preserves today's appearance. BorderLayout skips invisible components both when it computes sizes and when it places them, so with the pane hidden the frame panel lays out as if only the form were there. I create the pane invisible, so a panel built without an item shows no empty box either. JComponent.setVisible revalidates by itself, so no explicit layout call is needed.

Take a function with two parameters, amount and rate. Under the present lines tableData becomes a two by two array with amount and rate in its first column, and the panel looks the same as for a function with none. Under the new lines that array goes to the model, the row count becomes 2, the pane turns visible, and the two rows appear with their type names beside them.

Now take a function with no parameters, followed by a plain formula. For the function, the present code allocates an array of length 0 and skips the loop. The new code does the same and leaves the pane hidden, since the list size is 0. For the plain formula the present code does not enter the branch at all; the new else calls showParameters with an empty list and gives the same hidden result. An empty frame would tell the reader nothing, so I treat both cases alike.

The data needs a model that can be replaced cheaply. DefaultTableModel would work, but its cells are editable by default and replacing its data vector rebuilds the columns. A small AbstractTableModel is read-only without further code and always has two columns. Its setter compares the new rows with the old ones through Arrays.deepEquals and fires only on a real difference. That matters because a refresh also follows a value event, and a selected row should not be lost when the parameters are the same as before.

A JTable has a generous default viewport size, 450 by 400 pixels, and inside a scroll pane that would become the pane's preferred size. It could push the surrounding dialog wide open as soon as a function is selected. I set the viewport preference to the table's own preferred width and four row heights. More than four parameters simply scroll, or use the extra height when the panel has it.

Row height needs a little care as well, because JTable's default is a fixed pixel value that can clip text when the look and feel uses a larger font. Taking the larger of that default and the name label's preferred height plus 2 ties it to the font already used in the form. It has to be set before the viewport size is computed, since that size is a multiple of it.

I leave out the column header. Visible texts in this panel come from Messages, and a heading would need keys that probably do not exist yet and would have to be added for each language. Reusing the formula name label as a heading for parameter names would be misleading. A name beside a type reads well enough without one. Since a long name can be cut off in its column, the tooltip gives the full entry, for example amount followed by a colon and its type, and returns null when the mouse is below the last row.

Keyboard behaviour is another side effect of adding a table. By default Tab moves from cell to cell, which would trap someone tabbing through the form. Setting both traversal key sets to null makes the table inherit them from its parent, so Tab and Shift+Tab pass through it like any other field. The arrow keys still move the selection, so a long list can be scrolled without a mouse. Enter still belongs to the table while it has the focus, which I accept for a small read-only list.

On macOS the panels here are made non-opaque so the parent background shows through. The scroll pane carries an empty margin of 5 pixels to line up with the form, and an opaque pane would paint that margin in its own colour. It therefore joins the same block. The class comment lists what the panel contains, so it should mention the parameters too.

A test should build the panel with a function that has two parameters, find the table by its component name, and check two rows in declaration order and a visible pane. It should then call setFormula with an ordinary formula and expect the pane to be hidden, and go back to the function and expect it again. A function without parameters should keep it hidden. One more case is worth pinning down: select a row, trigger a refresh with unchanged parameters, and check that the selection survives. Whether every parameter change in the source reaches this panel depends on the events the item fires, which still has to be checked.

@@ -8,25 +8,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * This is the implementation for the properties panel of the formula editor.
  * The panel contains design objects for the name, syntax and return value of a formula.
+ * For a user function it also lists the names and types of the parameters.
  * The corresponding formula is set via the public {@link #setFormula(EditorItem)} method.
  */
 public class FormulaPropertiesPanel2 extends JPanel implements PropertyChangeListener
@@ -75,6 +85,16 @@
      * return value input field
      */
     private JTextField returnValueField;
+
+    /**
+     * names and types of the parameters of a user function
+     */
+    private ParameterTableModel parameterModel = new ParameterTableModel();
+
+    /**
+     * scroll pane with the parameter table, only visible for a user function that has parameters
+     */
+    private JScrollPane parameterPane;
 
     /**
      * the parent control panel ( dialog )
@@ -202,6 +222,32 @@
         returnValueField.setEditable( false );
         returnValueField.setEnabled( true );
 
+        // setup parameter table
+        JTable parameterTable = new JTable( parameterModel )
+        {
+            @Override
+            public String getToolTipText( MouseEvent e )
+            {
+                // show the full entry because a long name can be cut off in its column
+                int row = rowAtPoint( e.getPoint() );
+                return row < 0 ? null : getValueAt( row, 0 ) + ": " + getValueAt( row, 1 );
+            }
+        };
+        parameterTable.setName( "FormulaPropertiesParameters" );
+        parameterTable.setTableHeader( null );
+        parameterTable.setFillsViewportHeight( true );
+        parameterTable.setRowHeight( Math.max( parameterTable.getRowHeight(), nameLabel.getPreferredSize().height + 2 ) );
+        // Null inherits the keys of the parent. Tab then leaves the table instead of moving from
+        // cell to cell.
+        parameterTable.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        parameterTable.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+        // The default viewport size of a table is far too large for this panel.
+        parameterTable.setPreferredScrollableViewportSize( new Dimension( parameterTable.getPreferredSize().width, 4 * parameterTable.getRowHeight() ) );
+
+        parameterPane = new JScrollPane( parameterTable );
+        parameterPane.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ), parameterPane.getBorder() ) );
+        parameterPane.setVisible( false );
+
         // find the maximum preferred width of all labels
         int maxWidth = maxPreferredWidth( nameLabel, syntaxLabel, nullBehaviorLabel, valueTypeLabel );
 
@@ -224,6 +270,7 @@
         // add the pane to this control pane
         JPanel framePanel = new JPanel( new BorderLayout() );
         framePanel.add( formNorth, BorderLayout.NORTH );
+        framePanel.add( parameterPane, BorderLayout.CENTER );
         add( framePanel, BorderLayout.CENTER );
 
         // Non-opaque panels let the parent background show through.
@@ -231,6 +278,7 @@
         {
             framePanel.setOpaque( false );
             formNorth.setOpaque( false );
+            parameterPane.setOpaque( false );
             setOpaque( false );
         }
     }
@@ -388,16 +436,34 @@
                 nameField.putClientProperty( "setDescr", "true" );
                 nameField.putClientProperty( "setDescr", null );
 
-                List<UserFunction.ParameterDescription> params = ((UserFunctionItem)formula).getFunction().getParameterDescriptions();
-                Object[][] tableData = new Object[params.size()][2];
-
-                for( int i = 0; i < params.size(); i++ )
-                {
-                    tableData[i][0] = params.get( i ).getName();
-                    tableData[i][1] = EditorContext.getTypeName( params.get( i ).getValueType() );
-                }
-            }
-        }
+                showParameters( ((UserFunctionItem)formula).getFunction().getParameterDescriptions() );
+            }
+            else
+            {
+                // remove the parameters of a function that was shown before
+                showParameters( Collections.<UserFunction.ParameterDescription> emptyList() );
+            }
+        }
+    }
+
+    /**
+     * Shows the given parameters in the parameter table. The table is hidden if there are none.
+     * 
+     * @param params
+     *            the parameters to show, can be empty
+     */
+    private void showParameters( List<UserFunction.ParameterDescription> params )
+    {
+        Object[][] tableData = new Object[params.size()][2];
+
+        for( int i = 0; i < params.size(); i++ )
+        {
+            tableData[i][0] = params.get( i ).getName();
+            tableData[i][1] = EditorContext.getTypeName( params.get( i ).getValueType() );
+        }
+
+        parameterModel.setData( tableData );
+        parameterPane.setVisible( params.size() > 0 );
     }
 
     /**
@@ -435,4 +501,45 @@
             }
         }
     }
+
+    /**
+     * Read-only table model with one row per parameter. The columns are the name and the type.
+     */
+    private static class ParameterTableModel extends AbstractTableModel
+    {
+        private Object[][] data = new Object[0][2];
+
+        /**
+         * Replaces all rows. Equal data is ignored so that a refresh keeps the selection.
+         * 
+         * @param data
+         *            the new rows with name and type
+         */
+        void setData( Object[][] data )
+        {
+            if( !Arrays.deepEquals( this.data, data ) )
+            {
+                this.data = data;
+                fireTableDataChanged();
+            }
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return data.length;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public Object getValueAt( int rowIndex, int columnIndex )
+        {
+            return data[rowIndex][columnIndex];
+        }
+    }
 }
